The daily-verse widget draws the same content at every size. Shrunk to a single home-screen row, it still shows the date and the header image, which take room the verse needs, and resizing it changes nothing.

When a widget is less than two rows tall, the date and the picture should give way, leaving the verse, its reference and the existing taps. This should happen as soon as the user resizes the widget and hold whenever this provider redraws it. Resizing must not change the verse. Taller widgets, and those whose size is unknown, should look as they do now.

The provider has one way of drawing. As its header says, renderWidget fills a RemoteViews with the date, a header image, the verse text and its reference, then attaches the clicks. The finished views go to updateAppWidget without the widget's dimensions being consulted. The class also has no handler for the platform's size-change callback, so dragging the resize handles stretches or squeezes whatever was drawn last.

That matters most at one row. The verse is the purpose of the widget, yet the date and the picture claim their share of the height regardless. How badly the verse is squeezed depends on the layout, which still has to be checked on a device, but four pieces of content in one row is clearly too much. The date and the picture are the two that can go: the reference belongs to the verse, and the reload and open taps are how the user interacts with the widget.

The platform reports size in an options Bundle, in dp, with minimum and maximum values. The minimum height is the one for landscape, the maximum the one for portrait. I use OPTION_APPWIDGET_MIN_HEIGHT because it describes the tighter case, so the decision holds in both orientations. Choosing by current orientation would be more exact at the moment of drawing, but a rotation need not trigger another callback, and the widget could then be left with the wrong choice.

For the limit I take 110 dp, which is what the long-standing sizing formula of 70 times the rows minus 30 gives for two rows. The newer guidance puts one landscape row at about 51 dp and two at about 117 dp, so 110 falls between them. Launchers vary, so this is a sensible boundary and not an exact one, and it belongs in a named constant with a comment saying where it comes from.

Two heights show the effect. With a reported minimum height of 51, today's code sends the date and the picture like any other content. With the new check, 51 lies within 1 until 110, isCompact returns true, and both views are sent as View.GONE. With 117, the check is false and both are sent as View.VISIBLE, so the two-row widget keeps everything. At the edge, 109 is compact and 110 is not.

Missing information has to lean towards the present look. A launcher may report no size, and the options can be null because the manager itself is nullable here. In both cases the height becomes 0, which the range excludes by starting at 1, so the widget is drawn in full. Treating 0 as very short would be a trap: it would strip the date and the picture from every widget on a launcher that doesn't report sizes, which is a visible regression for people who never resized anything.

For the resize itself, the obvious route is to run the whole render again, since updateWidget already exists for a single id. I don't want that. A full render sets the verse text afresh, so the user could see a different verse merely for dragging a handle, and it would bring along work that has nothing to do with size. Instead, onAppWidgetOptionsChanged builds a RemoteViews that holds only the two visibilities and passes it to partiallyUpdateAppWidget, which merges it into what the widget already has. The verse, the reference and the click targets are not mentioned in it, so they stay.

I considered swapping the full date for a shorter style in small widgets. On a resize that would mean printing the date again without touching the verse, and a widget drawn yesterday and resized today would then pair today's date with yesterday's verse. Visibility carries no such risk: when the widget grows again, the date that returns is the one drawn together with the verse beside it.

Both paths have to make the same decision, so they share applySize. It always sets an explicit state, visible as well as gone. Sending only the hidden state would work for shrinking, but a later partial update could never bring the views back when the widget grows. In renderWidget I call it just before updateAppWidget, reading the options as late as possible, so a resize that happens while the content is being prepared is still respected. A resize landing between that read and the update can leave the old choice in place until the next redraw or resize. That window is tiny, and guarding it isn't worth a lock.

A resize can also arrive before the first successful render. The partial update then carries nothing but visibilities, and the next full render sets both of them itself from the current options, so no state has to be remembered between the two. A null context is handled as renderWidget handles it: return and leave the widget as it is. The handler runs no verse lookup, so I see no need to send it through BackgroundRunner.

One neighbour needs a follow-up look. WidgetUpdateService updates all widgets of this provider at once with a single RemoteViews. That cannot carry a choice per widget, so after such an update a short widget probably shows the date and the picture again until this provider next draws it or the user resizes it. Fixing that means updating ids one by one over there, which is separate work. The signature of updateWidget stays the same, so WidgetUpdateRunnable calls it exactly as before.

Tests should pin the boundary through isCompact: null options, an empty Bundle, 0, 109 and 110, with only 109 compact. A second test should create a widget, note its verse text, send it options with a height of 51 and check that date_tv and verse_image are gone while the verse is unchanged, then send 117 and check that both are back. A third should set a short height before a full update and check that the render honours it, because that path reads the options from the manager and not from the callback.

@@ -2,7 +2,9 @@
  * Renders the daily-verse widget. onUpdate hands the ids to a WidgetUpdateRunnable, which calls
  * back through updateWidget into renderWidget once for each id. renderWidget fills a RemoteViews
  * with the date, a header image, the verse text and its reference, then attaches a reload click
- * for that id and an open click that launches MainActivity at the verse.
+ * for that id and an open click that launches MainActivity at the verse. A widget less than two
+ * home-screen rows tall hides the date and the header image; onAppWidgetOptionsChanged makes that
+ * choice again after a resize and leaves the verse alone.
  */
 package com.raltetra.bible.appwidget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.raltetra.bible.App
 import com.raltetra.bible.BibleTextUtils
@@ -37,7 +40,31 @@
         BackgroundRunner.execute(WidgetUpdateRunnable(this, appWidgetIds, context, appWidgetManager))
     }
 
+    /**
+     * Called when a widget is resized. Only the visibility of the date and the header image is
+     * sent, as a partial update, so the verse on screen stays and no new one is looked up.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?,
+                            appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Without a context nothing can be built, so the widget keeps its previous content.
+        if(context == null)
+            return
+
+        val views = RemoteViews(context.packageName, R.layout.widget_daily_bible)
+        applySize(views, newOptions)
+
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     companion object {
+        /**
+         * Height in dp from which a widget has room for the date and the header image. This is two
+         * home-screen rows by the usual sizing formula, 70 * rows - 30.
+         */
+        private const val COMPACT_HEIGHT_DP = 110
+
         /**
          * The companion can call the private renderWidget, which gives WidgetUpdateRunnable an
          * entry point.
@@ -45,6 +72,28 @@
         fun updateWidget(widget: Widget, context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
             widget.renderWidget(context, appWidgetManager, appWidgetId)
         }
+
+        /**
+         * Tells whether the options describe a widget too short for the date and the header image.
+         * The minimum height is the landscape one, so the answer holds in both orientations.
+         */
+        internal fun isCompact(options: Bundle?): Boolean {
+            val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+
+            // Some launchers report no size. That reads as 0 and counts as a full-size widget.
+            return height in 1 until COMPACT_HEIGHT_DP
+        }
+    }
+
+    /**
+     * Hides the date and the header image in a compact widget and shows them in any other. Both
+     * states are set explicitly, so that a widget that grows again gets the two views back.
+     */
+    private fun applySize(views: RemoteViews, options: Bundle?) {
+        val visibility = if(isCompact(options)) View.GONE else View.VISIBLE
+
+        views.setViewVisibility(R.id.date_tv, visibility)
+        views.setViewVisibility(R.id.verse_image, visibility)
     }
 
     private fun renderWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
@@ -117,6 +166,9 @@
 
         views.setTextViewText(R.id.verse_info, BibleTextUtils.formatReference(verse))
 
+        // The options are read this late so that a resize during the work above still counts.
+        applySize(views, appWidgetManager?.getAppWidgetOptions(appWidgetId))
+
         // Instruct the widget manager to update the widget
         appWidgetManager?.updateAppWidget(appWidgetId, views)
     }
